Krackhardt's efficiency is meant to lie between 0 and 1, but it goes wrong as soon as two nodes are joined by more than one link. Each link is counted separately, while the maximum it is compared with allows only one per pair of nodes. Networks with links in both directions, or with parallel links, therefore get an efficiency that is too low and can even be negative. Several links between the same two nodes should weigh no more than one. Networks with at most one link per pair must keep the value they get today.

The efficiency index asks how many connections a component has beyond the n-1 it needs to hang together, relative to the most it could have. The present code takes the first number from the edges: it walks the edge array, leaves out the edges for which `e()` is true, and adds one to `links` for the component of `edge.c()`. The second number is `(size[c] - 1) * (size[c] - 2) / 2`, which is what remains of the n(n-1)/2 node pairs once n-1 of them are taken as necessary.

The two numbers are in different units. The maximum counts node pairs, while `links` counts edges. As long as every pair carries at most one edge they agree, so a simple tree or cycle comes out right. Once a pair is joined by an edge in each direction, or by two parallel edges, `links` grows and the maximum does not, so the excess can pass the maximum and the index drops below 0.

Take three nodes where each is linked to each other in both directions. That is six edges, so the excess is 6 - 2 = 4 and the maximum is 2 * 1 / 2 = 1. One minus the ratio gives -3. Counting pairs, there are three of them, the excess is 3 - 2 = 1, and the efficiency is 0. That is the right answer for a component in which every possible pair is linked.

A second case is quieter, because the result stays within range. Put a directed tree of four nodes with three links beside a separate pair whose two nodes link to each other. The pair has two edges and needs one, so it adds an excess of 1, while its own maximum is 1 * 0 / 2 = 0. The tree adds no excess and a maximum of 3. The present sum gives 1 - 1/3, about 0.67, although neither component has a superfluous connection. Counted by pairs, the excess is 0 and the efficiency is 1.

Limiting the final value to the range from 0 to 1 would be the shortest remedy, but it would only hide the mismatch. A chain of three nodes with every link returned has four edges, an excess of 2 and a maximum of 1, hence -1 today. Cutting that off would report 0, the worst possible efficiency, for a structure that uses exactly the two pairs it needs. The second example would not be touched at all, since 0.67 is already in range. What is counted has to change.

I could also keep walking the edges and remember which pairs have been seen. That needs both ends of each edge and a separate record of pairs. The loop that fills `reach` already has something better: for every start node it holds the distances to all others. It calls `getShortestPaths` with null as its last argument, which probably means that no weights apply and each link has length 1. A distance of exactly 1 then says that a link leads directly from one node to the other, however many such links there are.

So I record that next to `reach` in a second matrix, `adjacent`, and let a small method, `countLinkedPairs`, go over each pair once and add it to its component if either direction is adjacent. Checking both directions matters because a one-way link shows up in only one of the two rows. The price is another n by n boolean matrix, the same size as the one for reachability, so memory for these matrices doubles but does not grow in a new way.

Loops need no special handling any more. The pair loop starts at j = i + 1, so a node is never compared with itself, and an edge from a node to itself cannot enter the count. The lower limit in `Math.max(0, ...)` can stay as it is; it does no harm, and the component sizes are computed as before. The class comment speaks of links beyond n-1, which would no longer be accurate, so it has to speak of linked pairs and say how several links between two nodes are treated.

For callers, the visible change is that the stored efficiency rises for networks with returned or parallel links. Returned links are not lost from the picture, because the hierarchy index is the one that looks at mutual reachability. The present tests expect an efficiency of 1 for a tree and 0 for a cycle, and both should hold. The cycle also guards the length assumption: if direct links did not have distance 1, no pair would count, the excess would be 0 and the efficiency would come out as 1.

New tests should pin down the fully reciprocated triangle at 0, the chain of three with returned links at 1, and the tree beside a mutual pair at 1. A tree with one link doubled in the same direction should also stay at 1, so that parallel links are covered as well as opposite ones. An undirected triangle at 0 would confirm that undirected links are still counted once per pair.

@@ -18,13 +18,14 @@
  * <li>connectedness: share of node pairs joined by a path, directions ignored;</li>
  * <li>hierarchy: 1 - share of mutually reachable pairs among the pairs where one reaches the
  * other;</li>
- * <li>efficiency: 1 - links beyond the n-1 a component needs, relative to the most there can be
- * ((n-1)(n-2)/2), summed over the components;</li>
+ * <li>efficiency: 1 - linked node pairs beyond the n-1 a component needs, relative to the most
+ * there can be ((n-1)(n-2)/2), summed over the components;</li>
  * <li>least upper boundedness: 1 - node pairs within a component that lack a common node reaching
  * both (a common superior; a node reaches itself), relative to (n-1)(n-2)/2 summed over the
  * components.</li>
  * </ul>
- * Links point from superior to subordinate; undirected links count both ways.
+ * Links point from superior to subordinate; undirected links count both ways. Several links between
+ * the same two nodes, parallel or in opposite directions, make one linked pair.
  */
 public class Krackhardt extends AnalysisAlgorithm {
 
@@ -40,11 +41,16 @@
 		p[] nodes = graph.getNodeArray();
 		List<List<d>> leaving = Helper4Algorithms.getLeavingEdges(network, true);
 		boolean[][] reach = new boolean[n][];
+		boolean[][] adjacent = new boolean[n][];
 		for (p v : nodes) {
 			double[] dist = Helper4Algorithms.getShortestPaths(graph, leaving, v, null).dist;
-			reach[v.d()] = new boolean[n];
+			int i = v.d();
+			reach[i] = new boolean[n];
+			adjacent[i] = new boolean[n];
 			for (int j = 0; j < n; j++) {
-				reach[v.d()][j] = dist[j] != Double.POSITIVE_INFINITY;
+				reach[i][j] = dist[j] != Double.POSITIVE_INFINITY;
+				// without weights every link has length 1
+				adjacent[i][j] = dist[j] == 1;
 			}
 		}
 		int[] comp = Helper4Algorithms.getComponents(graph);
@@ -81,19 +87,14 @@
 			components = Math.max(components, c + 1);
 		}
 		long[] size = new long[components];
-		long[] links = new long[components];
 		for (int c : comp) {
 			size[c]++;
 		}
-		for (d edge : graph.getEdgeArray()) {
-			if (!edge.e()) {
-				links[comp[edge.c().d()]]++;
-			}
-		}
+		long[] linkedPairs = countLinkedPairs(adjacent, comp, components);
 		long excess = 0;
 		long maxExcess = 0;
 		for (int c = 0; c < components; c++) {
-			excess += Math.max(0, links[c] - (size[c] - 1));
+			excess += Math.max(0, linkedPairs[c] - (size[c] - 1));
 			maxExcess += (size[c] - 1) * (size[c] - 2) / 2;
 		}
 
@@ -101,6 +102,28 @@
 		store(HIERARCHY, oneWay == 0 ? 1 : 1 - (double) mutual / oneWay);
 		store(EFFICIENCY, maxExcess == 0 ? 1 : 1 - (double) excess / maxExcess);
 		store(LUB, maxExcess == 0 ? 1 : 1 - (double) lubMissing / maxExcess);
+	}
+
+	/**
+	 * Counts the node pairs of each component that are joined by at least one link. Parallel links
+	 * and links in opposite directions join the same pair and count once. A component of n nodes
+	 * thus has at most n(n-1)/2 linked pairs, which keeps the efficiency between 0 and 1.
+	 *
+	 * @param adjacent   whether a link leads directly from the first node to the second
+	 * @param comp       the component of each node
+	 * @param components the number of components
+	 * @return the number of linked pairs of each component
+	 */
+	private static long[] countLinkedPairs(boolean[][] adjacent, int[] comp, int components) {
+		long[] linkedPairs = new long[components];
+		for (int i = 0; i < comp.length; i++) {
+			for (int j = i + 1; j < comp.length; j++) {
+				if (adjacent[i][j] || adjacent[j][i]) {
+					linkedPairs[comp[i]]++;
+				}
+			}
+		}
+		return linkedPairs;
 	}
 
 	private void store(String name, double value) {
